When a bearer token is used, the IDs come from the person endpoint, and the class promises that any non-OK reply ends in UnauthorizedException. That holds only if the HTTP client hands the reply back. A 401 or 500 that the client raises as an exception, an empty body or text that is not a JSON object escapes as some other exception, and a null ID is treated as the text "null". Every unusable reply should end in the usual UnauthorizedException, with a warning saying why. JWT handling, existing messages, numeric IDs and failures to reach the endpoint must stay as they are.

The opening comment of this class lists the cases that end in UnauthorizedException, and a non-OK reply from the person endpoint is among them. The code behind that sentence is a comparison of response.statusCode with HttpStatus.OK after rest.exchange returns. The comparison is correct, but it only helps when there is a returned response to look at.

RestTemplate does not return one for the most likely failures. Its default error handler turns every 4xx and 5xx into an exception, a subclass of RestClientResponseException, before exchange can return. The web configuration builds the resolver with just a base URL and an object mapper, so the client in use is probably a plain RestTemplate with that default. In that setup the check sees replies such as 204 or a redirect status, and never a 401.

Take a bearer token that the person endpoint refuses with 401. Under the present lines exchange throws HttpClientErrorException, nothing in currentPersonInfo catches it, and the caller gets a raw client exception instead of UnauthorizedException. What the user finally receives depends on exception handling elsewhere, which is probably a generic server error. Under the new lines the exception is caught, a warning with "401 UNAUTHORIZED" is logged, and UnauthorizedException comes out with the same generic message the status check already uses.

The body has the same weakness one step later. The present code passes response.body straight to objectMapper.readValue and then walks the entries of the result. A 200 without a body gives a null string, a body of plain text gives a Jackson exception, and the JSON literal null gives a null map whose entries cannot be read. None of these becomes UnauthorizedException, although in each case the resolver knows just as little about the person as it does after a 204.

Then there is the flattening into Map<String, String>. Writing each value through a string template is handy for numbers, because 42 becomes "42", but it does the same to everything else. For a reply of {"id": null, "tenantId": 7} the present map holds "null" under "id", so the missing-key check does not fire and ProfileId.fromCanonicalId is asked to parse the word null. At best that logs an unparsable ID, which points the reader of the log at the wrong cause.

With the new lines that same reply stops at the lookup of "id": the value is null, so it counts as missing and gets the existing warning about failing to extract the profile id. A reply of {"id": 42, "tenantId": 7} still yields "42" and "7", exactly the strings the two parsers receive now. That equivalence matters, since numeric IDs are a case the present comment explicitly cares about.

So I keep the parsed reply as a Map<*, *> and move the conversion to the point where an ID is needed. One function reads one key: text is taken as it is, a number is turned into text, null or an absent key is missing, and anything else, such as a boolean, a list or a nested object, is refused with its own warning. Today a nested object under "id" is rendered with its toString and sent to the parser, which makes little sense for an ID. Fields other than the two IDs are no longer converted at all.

I considered giving the RestTemplate an error handler that never throws, so that the existing status check would see everything. That would mean altering a client which a caller may have passed in and may share with other code. Catching the exception around this one call keeps the effect local, and it works whether the client throws on an error status or returns it. The check for exactly 200 stays for replies that come back normally.

A dedicated data class for the reply is the other obvious choice. It would bind the parse to that class and to how the object mapper is configured, for instance whether unknown properties or numbers in text fields are accepted. Reading into a plain Map is what the code does already, and it tolerates extra fields, so I stay with the same readValue call and change only what happens around it.

The width of the catch needs some care. I catch RestClientResponseException and not its parent RestClientException, because the parent also covers ResourceAccessException, which means that no reply arrived at all. A refused connection or a timeout says nothing about the caller's token, and the promise in the class comment is about replies. That failure keeps propagating as it does now, and I say so in the comment so that nobody takes it for an oversight. A 500 is a reply, and the present non-OK rule already intends to cover it, so it becomes UnauthorizedException too.

On the parsing side I catch JacksonException, the common base of Jackson's reading and binding errors. A JSON array at the top level fails to bind to a map and is covered along with malformed text. The warning names only the exception class, not its message or the body, because the body describes a person and has no business in the log just because it could not be read. An absent body and a JSON null both end up as a null map, so they can share a single warning.

With these cases there would be even more copies of the pair that logs a warning and then throws the generic message. I put that pair into one small function which logs the reason and returns the exception, so each site still reads as a throw and the compiler sees that control ends there. The unknown-authentication branch and the JWT parsing failures use it as well, with their warning texts unchanged. The missing tenant claim keeps its separate message and still logs nothing, so it does not go through that function.

Two comments stop being accurate and have to move with the code. The class comment must describe which replies are refused and that an unreachable endpoint is different, and the comment on the person variant of profileId has to mention the wrong-kind case next to missing and unparsable. The remark about numbers becoming strings goes along with the conversion itself, to the function that now does it.

Tests should pin down the outcomes per reply. With a client that throws HttpClientErrorException for 401, and another that returns a 204, the result is UnauthorizedException in both cases. The same goes for a null body, the text "oops", a JSON array, the literal null, and an ID that is null or an object. One positive case with numeric IDs should check that the context matches the one built from the same IDs as text. Finally, a ResourceAccessException from the client should come through untouched, because that boundary is the easiest one to widen by accident later.

@@ -3,8 +3,10 @@
  * authenticated for the current request. For a JwtAuthenticationToken the profile ID comes from
  * the principal and the tenant ID from the custom tenantId claim. For a BearerTokenAuthentication
  * the token is forwarded to a person endpoint under toroBaseUrl, and both IDs are read from the
- * JSON it returns. No authentication, an unknown authentication type, a non-OK reply, a missing
- * key and an ID whose parse throws IllegalStateException all end in UnauthorizedException.
+ * JSON it returns. No authentication, an unknown authentication type, any reply other than a 200
+ * with a JSON object, an ID that is missing, null or neither text nor number, and an ID whose
+ * parse throws IllegalStateException all end in UnauthorizedException. If the endpoint sends no
+ * reply at all, the exception of the RestTemplate is passed on as it is.
  */
 package de.braretix.search.config
 
@@ -22,10 +24,12 @@
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication
 import org.springframework.web.bind.support.WebDataBinderFactory
+import org.springframework.web.client.RestClientResponseException
 import org.springframework.web.client.RestTemplate
 import org.springframework.web.context.request.NativeWebRequest
 import org.springframework.web.method.support.HandlerMethodArgumentResolver
 import org.springframework.web.method.support.ModelAndViewContainer
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -78,36 +82,52 @@
         AuthorizationContext(profileId(currentPersonInfo), tenantId(currentPersonInfo))
       }
       else -> {
-        LOG.warn("We received an unknown type of authentication: ${authentication.javaClass.name}")
-        throw UnauthorizedException("An error occurred authorizing your request.")
+        throw refusal("We received an unknown type of authentication: ${authentication.javaClass.name}")
       }
     }
   }
 
-  private fun currentPersonInfo(authentication: BearerTokenAuthentication): Map<String, String> {
+  private fun currentPersonInfo(authentication: BearerTokenAuthentication): Map<*, *> {
     val headers = HttpHeaders().apply {
       // The caller's own token is sent on, so the endpoint answers for that same person.
       add("Authorization", "Bearer ${authentication.token.tokenValue}")
     }
     val request = HttpEntity<String>(headers)
 
-    val response = rest.exchange(
-      "$toroBaseUrl/api/v1/person/current",
-      HttpMethod.GET,
-      request,
-      String::class.java
-    )
+    val response = try {
+      rest.exchange(
+        "$toroBaseUrl/api/v1/person/current",
+        HttpMethod.GET,
+        request,
+        String::class.java
+      )
+    }
+    catch (ex: RestClientResponseException) {
+      // By default RestTemplate throws on 4xx and 5xx instead of returning the response. Only
+      // these are caught: a failed connection is not an answer about the caller.
+      throw refusal("Failed to retrieve person info from toro internal API: ${ex.statusCode}")
+    }
 
     // Only exactly 200 is accepted; a 204, for example, also ends in UnauthorizedException.
     if (response.statusCode != HttpStatus.OK) {
-      LOG.warn("Failed to retrieve person info from toro internal API: ${response.statusCode}")
-      throw UnauthorizedException("An error occurred authorizing your request.")
-    }
-
-    val responseMap = objectMapper.readValue(response.body, Map::class.java)
-    // Keys and values are converted through string templates, so a numeric id of 42 in the JSON
-    // becomes "42" before the lookups in profileId and tenantId.
-    return responseMap.entries.associate { (k, v) -> "$k" to "$v" }
+      throw refusal("Failed to retrieve person info from toro internal API: ${response.statusCode}")
+    }
+
+    return parsePersonInfo(response.body)
+  }
+
+  /**
+   * Accepts only a JSON object. An absent body and the JSON literal null both count as empty.
+   */
+  private fun parsePersonInfo(body: String?): Map<*, *> {
+    val personInfo: Map<*, *>? = try {
+      body?.let { objectMapper.readValue(it, Map::class.java) }
+    }
+    catch (ex: JacksonException) {
+      // The body describes a person, so neither it nor the parser's message is logged.
+      throw refusal("The person endpoint sent a reply that is not a JSON object: ${ex.javaClass.name}")
+    }
+    return personInfo ?: throw refusal("The person endpoint sent an empty reply")
   }
 
   private fun profileId(authentication: JwtAuthenticationToken): ProfileId {
@@ -118,27 +138,21 @@
       return ProfileId.fromCanonicalId(canonicalValue)
     }
     catch (ex: IllegalStateException) {
-      LOG.warn("We received an unparsable profile ID: '$canonicalValue'")
-      throw UnauthorizedException("An error occurred authorizing your request.")
-    }
-  }
-
-  /**
-   * A missing "id" key and an unparsable value log different warnings, but the client gets the
-   * same generic message for both.
-   */
-  private fun profileId(currentPersonInfo: Map<String, String>): ProfileId {
-    val profileIdString = currentPersonInfo["id"]
-    if (profileIdString == null) {
-      LOG.warn("Failed to extract profile id from internal toro API response")
-      throw UnauthorizedException("An error occurred authorizing your request.")
-    }
+      throw refusal("We received an unparsable profile ID: '$canonicalValue'")
+    }
+  }
+
+  /**
+   * A missing ID, one of the wrong kind and an unparsable value log different warnings, but the
+   * client gets the same generic message for all three.
+   */
+  private fun profileId(currentPersonInfo: Map<*, *>): ProfileId {
+    val profileIdString = idText(currentPersonInfo, "id", "profile")
     try {
       return ProfileId.fromCanonicalId(profileIdString)
     }
     catch (ex: IllegalStateException) {
-      LOG.warn("Received an unparsable profile ID from toro: '$profileIdString'")
-      throw UnauthorizedException("An error occurred authorizing your request.")
+      throw refusal("Received an unparsable profile ID from toro: '$profileIdString'")
     }
   }
 
@@ -151,24 +165,39 @@
       return TenantId.fromCanonicalId(tenantId.toString())
     }
     catch (ex: IllegalStateException) {
-      LOG.warn("We received an unparsable tenant ID: '$tenantId'")
-      throw UnauthorizedException("An error occurred authorizing your request.")
-    }
-  }
-
-  private fun tenantId(currentPersonInfo: Map<String, String>): TenantId {
-    val tenantIdString = currentPersonInfo["tenantId"]
-    if (tenantIdString == null) {
-      LOG.warn("Failed to extract tenant id from internal toro API response")
-      throw UnauthorizedException("An error occurred authorizing your request.")
-    }
+      throw refusal("We received an unparsable tenant ID: '$tenantId'")
+    }
+  }
+
+  private fun tenantId(currentPersonInfo: Map<*, *>): TenantId {
+    val tenantIdString = idText(currentPersonInfo, "tenantId", "tenant")
     try {
       return TenantId.fromCanonicalId(tenantIdString)
     }
     catch (ex: IllegalStateException) {
-      LOG.warn("Received an unparsable tenant ID from toro: '$tenantIdString'")
-      throw UnauthorizedException("An error occurred authorizing your request.")
-    }
+      throw refusal("Received an unparsable tenant ID from toro: '$tenantIdString'")
+    }
+  }
+
+  /**
+   * Reads one ID from the person endpoint's reply as text. A numeric id of 42 in the JSON becomes
+   * "42"; an absent key and an explicit null both count as missing.
+   */
+  private fun idText(currentPersonInfo: Map<*, *>, key: String, label: String): String =
+    when (val value = currentPersonInfo[key]) {
+      is String -> value
+      is Number -> value.toString()
+      null -> throw refusal("Failed to extract $label id from internal toro API response")
+      else -> throw refusal("The person endpoint sent a $label id of an unexpected kind: '$value'")
+    }
+
+  /**
+   * Logs the reason and returns the exception for the caller to throw. The client only gets the
+   * generic message; the reason stays in the log.
+   */
+  private fun refusal(reason: String): UnauthorizedException {
+    LOG.warn(reason)
+    return UnauthorizedException("An error occurred authorizing your request.")
   }
 
 }
